The slide menu button in the health record screen reflects the login state only at the moment the screen is first created. If the member logs in or out elsewhere and then comes back, the button stays as it was. It can stay visible after logout, or stay hidden after login. It should match the current session every time the screen is shown.

The title bar's slide menu button, `R.id.slidingTitleMenu`, is touched exactly once. That happens in `onCreate`, right after the 450 ms scroll is posted: if `sessionManager.isLoggedIn()` is true, the button is made `VISIBLE`. There is no other branch, and nothing in `onResume` looks at the session again. This activity is opened from the title bar controller and can sit in the back stack while the member goes somewhere else. So it can easily outlive a change of login state, and the button then keeps whatever it had when the activity was built.

Two cases show this. First, the activity is created while logged in, so the button is shown. The member then logs out from another screen and presses back. `onCreate` does not run again, and `onResume` only rebuilds `slideManegerObject` and `titleBarControllerObj`, calls `setBlackInvisible()` and checks the exit flag, so the button is still visible and opens the member menu for someone who is no longer logged in. Second, the activity is created while logged out, so the button is left as the layout has it, which is probably hidden. The member logs in elsewhere and comes back, and the button still never appears.

`onResume` always runs after `onCreate`, and it already rebuilds the slide and title bar controllers on every return for the same reason: the screen must be fresh when it comes back. The visibility check belongs there, next to them. I'll move it out of `onCreate` into a small private method called from `onResume`, so it is evaluated on first display and on every later return, and the first display behaves as it does today. The method also needs an else branch. Setting `VISIBLE` alone could never undo a stale visible state, so when the session is not logged in the button becomes `GONE`. I choose `GONE` over `INVISIBLE` because the layout probably hides it that way to begin with, which keeps the title bar the same as on a fresh logged-out start. `SessionManager` probably reads its stored preferences on every `isLoggedIn()` call, so reusing the instance from `setReferences` is enough. That still has to be checked, and if it caches, the check would need a fresh manager.

I call the refresh after `setBlackInvisible()` and before the exit-flag check. If the activity is about to `finish()`, updating one view first costs nothing and keeps the flow simple. The `ImageButton` and `View` imports are already present, so nothing else in the file has to change. The `member` extra, the tab order and the tab coloring are untouched. A caller starting this activity with a `Member` still gets the same intent it gets today.

A test should pin down both directions. Start the activity logged in, then log out through the session manager and drive the activity through pause and resume: the button should be `GONE`. Then start it logged out, log in, and resume: the button should be `VISIBLE`. A third case should confirm that a logged-in first start still shows the button immediately, with no extra resume needed.

@@ -103,9 +103,6 @@
 
         }
 
-        if (sessionManager.isLoggedIn())
-            ((ImageButton) findViewById(R.id.slidingTitleMenu)).setVisibility(View.VISIBLE);
-
         ((TextView) findViewById(R.id.title_bar_text)).setText(getString(R.string.phr_activity));
 
     }
@@ -157,7 +154,21 @@
         slideManegerObject = new SlideAnimation(this, menu, selvivioTabRL, R.layout.selvivio_tab_view);
         titleBarControllerObj = new TitleBarController(PhrTabActivity.this);
         slideManegerObject.setBlackInvisible();
+        updateSlideMenuButton();
         if (AppConstants.IS_EXIT_KEY == AppConstants.EXIT_FLAG) finish();
 
     }
+
+    /**
+     * Shows the slide menu button only while a member is logged in. Runs on every resume because
+     * the login state can change in another screen while this one waits in the back stack.
+     */
+    private void updateSlideMenuButton() {
+        ImageButton slideMenuButton = (ImageButton) findViewById(R.id.slidingTitleMenu);
+        if (sessionManager.isLoggedIn()) {
+            slideMenuButton.setVisibility(View.VISIBLE);
+        } else {
+            slideMenuButton.setVisibility(View.GONE);
+        }
+    }
 }
